The seven "clear on exit" preference keys are spelled out three separate times in this dialog: in the static check, in the save routine and in the load routine. Each checkbox also has its own field and its own lookup line. Keeping these copies in step by hand is fragile. A misspelled key, or an option added in one place and forgotten in another, would silently break the exit-clearing switch. I want each option's key and checkbox to be declared once and shared by all three routines. Stored keys, defaults, and what callers see must all stay exactly as they are.

Right now the dialog handles seven boolean options, and each one is listed by hand in five places. There is a field for each checkbox. `createView` looks each box up by id on its own line. `hasClearOnExitOption` chains seven `getBoolean` calls with `||`. `saveSettings` makes seven `putBoolean` calls and `loadSettings` makes seven `setChecked` calls. The comment inside `saveSettings` even warns that its key list "must match loadSettings and hasClearOnExitOption". That comment is really a confession: the code depends on manual synchronisation, and nothing enforces it.

The risk is concrete. Suppose someone renames `clear_cache_on_exit` in `saveSettings` but misses `hasClearOnExitOption`. The dialog would then store a value that the settings switch never reads. The switch would show off while the cache option is ticked. Adding an eighth option carries the same risk, since it means touching five spots. The pairing of box to key is also easy to get crossed. `historyCheckBox` goes with `clear_user_history_on_exit`, not with the search key, and the doc comment on the `downloadsCheckBox` field exists only to spell out that mapping.

My plan is to make the pairing data rather than code. One static array holds the seven preference keys. A parallel static array holds the seven view ids, in the same order. An instance array holds the seven checkboxes, filled in `createView` by walking the id array. After that, the three routines each become a short loop over an index. The key at index i always belongs to the box at index i. Adding an option then means adding one entry to each table, side by side in the same place.

I also considered a small holder class or a map from id to key. Two parallel arrays next to each other are the lighter choice, and they fit the file's plain style. Nothing else in this class uses collections or helper types, and I do not want to add a type just to hold two fields. A map would also lose the iteration order. That order matters for readability, and it keeps behaviour identical to today: the boxes are loaded and saved in the same sequence as before. I will declare the arrays side by side with a comment stating that they pair by index.

The order has to reproduce today's pairs exactly: open tabs, browser history with `clear_user_history_on_exit`, search history with `clear_search_history_on_exit`, cookies, cache, location access, downloads. I will take the order from the current `saveSettings` and `loadSettings`, because they already match the field declaration order. `hasClearOnExitOption` checks the search key before the user-history key. That order only affects which read short-circuits first, and preference reads have no side effects, so the loop's order changes nothing observable.

The seven individual fields are private and are used only inside the routines I am converting. With them replaced by the array, they have no remaining readers, so I can drop them. Their doc comment about which key belongs to the history box moves to the comment on the tables, where the pairing is now written down. The public surface stays as it is: the constructor, `hasClearOnExitOption`, `loadSettings`, `show`, `dismiss`, `isShowing`, `setDialogWidth`, `setOnDismissListener` and `onClick`. The settings screen calls `hasClearOnExitOption` both to seed its switch and in its dismiss listener. It also calls `loadSettings`, `setDialogWidth` and `show`, so all of these must keep their signatures and behaviour.

Initialisation order needs a moment's thought. The checkbox array is an instance field with an initializer sized from the id table. Java runs field initializers before the constructor body, and the constructor calls `createView` from its body. So the array already exists when the lookup loop fills it. The two static arrays are set up at class load. `R.id` values in an application module are ordinary ints, and array initializers do not need compile-time constants anyway. The generic `findViewById` still infers `AppCompatCheckBox` when assigning into an array element typed that way, so there is no cast to add.

Here are two examples of behaviour before and after. First, suppose nothing has ever been written. Today `hasClearOnExitOption` reads all seven keys, each defaults to false, the chain yields false, and the switch shows off. With the loop, every `getBoolean(key, false)` is false, the loop finishes, and false is returned. Second, suppose only `clear_downloads_on_exit` is true. Today the chain reaches its last term and returns true. The loop reaches the last key, returns true there, and the switch shows on. When a key in the middle is true, both versions stop early at it.

Save and load behave the same way. Say the user ticks only cookies and downloads and presses the save button. Today `onClick` dismisses the dialog and then `saveSettings` writes `clear_cookies_on_exit` and `clear_downloads_on_exit` as true and the other five as false. The loop writes exactly those seven values under exactly those keys, in the same order. The reload that follows in `onClick` then sets the boxes back from those values. Nothing in `onClick`, `show` or `dismiss` needs to change. `onClick` and `show` call `saveSettings` and `loadSettings` by name and do not care how those are written.

The comments need updating so they stay true. The `saveSettings` comment must no longer claim that a key list has to be kept in step with other methods. It should say that all seven keys are still written every time, including unchanged ones, and that they come from the shared table. The `loadSettings` doc comment, which says missing keys load as unchecked, stays accurate because every lookup still defaults to false. I will keep it and add a note that it walks the same table. The comment in `createView` about applying the theme before the boxes are looked up stays true, because the lookup loop sits where the seven individual lines were.

The stored format must not move at all. These keys probably live in shared preferences that already exist on users' devices. Every key string is copied verbatim into the table, and the default stays false for every read, so existing saved choices load exactly as before.

A test should pin down the pairing, because that is where this refactor could go wrong. For each index, ticking only that box and saving should set exactly its original key to true and leave the other six false. The test should cover the history and search boxes in particular, since they are the pair easiest to swap. A second check should set each key alone to true and confirm that `hasClearOnExitOption` returns true, then confirm it returns false when all seven are false. Finally, saving and then calling `loadSettings` should round-trip every box state.

@@ -28,17 +28,33 @@
 public class ClearDataDialog implements View.OnClickListener {
     private Context context;
     private AlertDialog dialog;
-    private AppCompatCheckBox openTabsCheckBox;
-    private AppCompatCheckBox historyCheckBox;
-    private AppCompatCheckBox searchCheckBox;
-    private AppCompatCheckBox cookiesCheckBox;
-    private AppCompatCheckBox cacheCheckBox;
-    private AppCompatCheckBox locationCheckBox;
     /**
-     * Each box pairs with one key in saveSettings and loadSettings. The browser-history box uses
+     * Preference keys of the "clear on exit" options. The key at each index pairs with the
+     * checkbox id at the same index in CHECK_BOX_IDS, so the browser-history box uses
      * clear_user_history_on_exit and the search box uses clear_search_history_on_exit.
+     * saveSettings, loadSettings and hasClearOnExitOption all walk this one table.
      */
-    private AppCompatCheckBox downloadsCheckBox;
+    private static final String[] CLEAR_ON_EXIT_KEYS = {
+            "clear_open_tabs_on_exit",
+            "clear_user_history_on_exit",
+            "clear_search_history_on_exit",
+            "clear_cookies_on_exit",
+            "clear_cache_on_exit",
+            "clear_location_access_on_exit",
+            "clear_downloads_on_exit"
+    };
+
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.open_tabs,
+            R.id.browser_history,
+            R.id.search_history,
+            R.id.cookies,
+            R.id.cache,
+            R.id.location_access,
+            R.id.downloads
+    };
+
+    private final AppCompatCheckBox[] checkBoxes = new AppCompatCheckBox[CHECK_BOX_IDS.length];
 
     public ClearDataDialog(Context context) {
         this.context = context;
@@ -62,13 +78,9 @@
         // The theme is applied before the boxes are looked up, and the boxes get their checked
         // state later from loadSettings in show().
         ThemeManager.getInstance().applyTheme(view);
-        this.openTabsCheckBox = view.findViewById(R.id.open_tabs);
-        this.historyCheckBox = view.findViewById(R.id.browser_history);
-        this.searchCheckBox = view.findViewById(R.id.search_history);
-        this.cookiesCheckBox = view.findViewById(R.id.cookies);
-        this.cacheCheckBox = view.findViewById(R.id.cache);
-        this.locationCheckBox = view.findViewById(R.id.location_access);
-        this.downloadsCheckBox = view.findViewById(R.id.downloads);
+        for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+            this.checkBoxes[i] = view.findViewById(CHECK_BOX_IDS[i]);
+        }
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.setting).setOnClickListener(this);
         return view;
@@ -80,28 +92,23 @@
     public static boolean hasClearOnExitOption() {
         // Every key defaults to false, so a key that was never written counts as off, and the
         // first true key ends the check.
-        return AppPreferences.getInstance().getBoolean("clear_open_tabs_on_exit", false) ||
-                AppPreferences.getInstance().getBoolean("clear_search_history_on_exit", false) ||
-                AppPreferences.getInstance().getBoolean("clear_user_history_on_exit", false) ||
-                AppPreferences.getInstance().getBoolean("clear_cookies_on_exit", false) ||
-                AppPreferences.getInstance().getBoolean("clear_cache_on_exit", false) ||
-                AppPreferences.getInstance().getBoolean("clear_location_access_on_exit", false) ||
-                AppPreferences.getInstance().getBoolean("clear_downloads_on_exit", false);
+        for (String key : CLEAR_ON_EXIT_KEYS) {
+            if (AppPreferences.getInstance().getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 更新设置
      */
     private void saveSettings() {
-        // Writes all seven keys each time, including unchanged ones. This key list must match
-        // loadSettings and hasClearOnExitOption.
-        AppPreferences.getInstance().putBoolean("clear_open_tabs_on_exit", this.openTabsCheckBox.isChecked());
-        AppPreferences.getInstance().putBoolean("clear_user_history_on_exit", this.historyCheckBox.isChecked());
-        AppPreferences.getInstance().putBoolean("clear_search_history_on_exit", this.searchCheckBox.isChecked());
-        AppPreferences.getInstance().putBoolean("clear_cookies_on_exit", this.cookiesCheckBox.isChecked());
-        AppPreferences.getInstance().putBoolean("clear_cache_on_exit", this.cacheCheckBox.isChecked());
-        AppPreferences.getInstance().putBoolean("clear_location_access_on_exit", this.locationCheckBox.isChecked());
-        AppPreferences.getInstance().putBoolean("clear_downloads_on_exit", this.downloadsCheckBox.isChecked());
+        // Writes all seven keys each time, including unchanged ones, taking each key from the
+        // shared table at the same index as its checkbox.
+        for (int i = 0; i < CLEAR_ON_EXIT_KEYS.length; i++) {
+            AppPreferences.getInstance().putBoolean(CLEAR_ON_EXIT_KEYS[i], this.checkBoxes[i].isChecked());
+        }
     }
 
     public void dismiss() {
@@ -111,16 +118,13 @@
     }
 
     /**
-     * Missing keys load as unchecked, so all seven boxes start empty on first use.
+     * Missing keys load as unchecked, so all seven boxes start empty on first use. Walks the same
+     * key table as saveSettings, so each box reads back the key it was saved under.
      */
     public void loadSettings() {
-        this.openTabsCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_open_tabs_on_exit", false));
-        this.historyCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_user_history_on_exit", false));
-        this.searchCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_search_history_on_exit", false));
-        this.cookiesCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_cookies_on_exit", false));
-        this.cacheCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_cache_on_exit", false));
-        this.locationCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_location_access_on_exit", false));
-        this.downloadsCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_downloads_on_exit", false));
+        for (int i = 0; i < CLEAR_ON_EXIT_KEYS.length; i++) {
+            this.checkBoxes[i].setChecked(AppPreferences.getInstance().getBoolean(CLEAR_ON_EXIT_KEYS[i], false));
+        }
     }
 
     public boolean isShowing() {
